A double tap on the zoomable image only ever resets the zoom. At 1x it does nothing, so the only way to zoom in is a two-finger pinch. That is awkward one-handed and unexpected in an image viewer, where a double tap usually zooms in on the spot tapped. A double tap at 1x should zoom in on the tapped point, keeping that point under the finger, and a double tap while zoomed should still reset. The zoom level reached this way should default to 2x and be settable by the code that creates the view. Setting it to 1 should keep today's reset-only behaviour.

Today `onDoubleTap` ignores its event and its state. It sets `scale` to 1 and animates scale and translation back to identity. When the view is already at 1x this animates nothing, so the gesture is wasted. The pinch clamp in `onScale` is written as `Math.min(4, ...)` with the 4 inline. The class comment promises zooming "1x to 4x", and any new way of zooming has to respect the same ceiling.

The cause is simply that the double-tap handler has a single branch. I want two. When `scale > 1`, it resets exactly as now. When at 1x, it zooms to a configured level centred on the tap. The configured level needs a field with a default of 2 and a public setter. The only creator of the view builds it with the plain context constructor and never configures it, so it gets the default without any change on its side.

The interesting part is where the view should end up. Scaling happens through `setScaleX`/`setScaleY` about the view's pivot, which the bounds in `onScroll` already assume is the centre: the overhang there is `size * (scale - 1) / 2` on each side. With centre c and scale s, a point at local x lands at c + (x − c)·s, so a translation of (x − c)·(1 − s) puts it back under the finger. For a width of 400 at 2x with a tap at x = 300, c is 200 and the translation is 100·(−1) = −100, well inside the ±200 that `onScroll` allows at that scale. A tap at the left edge, x = 0, gives +200, which is exactly the limit. So any tap inside the view stays within bounds. I still clamp with the same max expressions as `onScroll`. One reason is that a width of 0 before layout then yields 0 instead of a stray value. The other is that the double tap and a later drag then obey literally the same limits.

Which coordinates does `e` carry? `onTouchEvent` transforms every event by `getMatrix()` before handing it to the detectors. At 1x with zero translation that matrix is the identity, so `e.getX()` and `e.getY()` are the view's own coordinates, which is what the formula needs. The one imprecise case is a double tap made while a previous reset animation is still running. `scale` is already 1 then, but the matrix is not yet identity, so the computed centre is slightly off. I accept that; it corrects itself on the next drag.

I'm pulling the 4 out into a `MAX_SCALE` constant instead of repeating it. The setter has to clamp the double-tap level to the same range as pinching, and two copies of the literal would drift. The pinch clamp uses the constant too, and its comment, which talks about values being "kept at 4", stays true because the constant is 4. I won't make the maximum itself configurable. That would be a second option, and nothing here asks for it.

Other solutions the code suggests are worse. I could drive the zoom-in through `onScale`-like code, calling `setScaleX` directly without animation. That would be instant and jarring next to the animated reset, so I use `animate()` in the same style as the reset. Setting `scale` immediately, before the animation ends, mirrors what the reset already does. It means a drag right after the double tap already gets the zoomed bounds, and the parent-intercept check at the end of `onTouchEvent` sees `scale > 1` on the next event and keeps a pager from stealing the drag. A pinch started mid-animation can fight the animator, but the existing reset has the same property, so I leave that alone.

For the setter, values below 1 or above the maximum are clamped, not rejected, in keeping with how the file clamps everywhere else. A level of exactly 1 means "no zoom-in". I express that by taking the reset branch whenever `doubleTapScale <= 1`, which at 1x is the current no-op animation. Setting 1 therefore restores today's behaviour precisely. The class comment changes from "resets on a double tap" to describe both behaviours, and the old comment inside `onDoubleTap` stays with the reset branch, where it remains true.

Worked through, a double tap at 1x on a 400×300 view at (300, 100) currently leaves everything at scale 1 and translation 0. With the new lines it sets `scale` to 2 and animates to scale 2 with translation (−100, 50). The y value comes from (100 − 150)·(1 − 2) = 50, and the y limit there is 300·1/2 = 150. A second double tap at any point returns to scale 1 and translation 0, as before. After `setDoubleTapScale(10)` the level is 4. After `setDoubleTapScale(1)` a double tap at 1x stays at 1.

A test should pin down several cases. A double tap at 1x reaches the default level with the tapped point fixed on screen. A double tap while zoomed resets. Edge taps produce translations equal to, never beyond, the `onScroll` limits. The setter clamps both ways, and a level of 1 leaves a double tap at 1x inert.

@@ -13,12 +13,17 @@
 import android.widget.ImageView;
 
 /**
- * An image that zooms with two fingers (1x to 4x), pans while zoomed and resets on a double tap.
+ * An image that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap at 1x zooms
+ * in on the tapped point and a double tap while zoomed resets.
  * While zoomed it keeps the touch from its parent, so a pager does not turn the page.
  */
 public class ZoomImageView extends ImageView {
 
+    /** Largest zoom a pinch or a double tap can reach. */
+    private static final float MAX_SCALE = 4;
+
     private float scale = 1;
+    private float doubleTapScale = 2;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -30,7 +35,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor multiplies the running scale and the result is clamped to 1..4.
                 // At 3.5, a factor of 1.5 gives 5.25, which is kept at 4.
-                scale = Math.max(1, Math.min(4, scale * detector.getScaleFactor()));
+                scale = Math.max(1, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
                 // Back at 1x the view is put back in place, since panning is allowed only while
@@ -60,10 +65,25 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // The field becomes 1 at once while the view animates back. A pinch started during
-                // the animation therefore starts from 1.
-                scale = 1;
-                animate().scaleX(1).scaleY(1).translationX(0).translationY(0).start();
+                if (scale > 1 || doubleTapScale <= 1) {
+                    // The field becomes 1 at once while the view animates back. A pinch started
+                    // during the animation therefore starts from 1.
+                    scale = 1;
+                    animate().scaleX(1).scaleY(1).translationX(0).translationY(0).start();
+                    return true;
+                }
+                // Zooming in at 1x keeps the tapped point under the finger. The view scales about
+                // its centre, so a point at x moves to c + (x - c) * s and the translation
+                // (x - c) * (1 - s) brings it back. Width 400 at 2x, tap at 300: -100.
+                scale = doubleTapScale;
+                float maxX = getWidth() * (scale - 1) / 2;
+                float maxY = getHeight() * (scale - 1) / 2;
+                float tx = (e.getX() - getWidth() / 2f) * (1 - scale);
+                float ty = (e.getY() - getHeight() / 2f) * (1 - scale);
+                animate().scaleX(scale).scaleY(scale)
+                        .translationX(Math.max(-maxX, Math.min(maxX, tx)))
+                        .translationY(Math.max(-maxY, Math.min(maxY, ty)))
+                        .start();
                 return true;
             }
         });
@@ -83,4 +103,12 @@
         // Always consumes the touch, so both detectors keep getting the whole gesture.
         return true;
     }
+
+    /**
+     * Sets the zoom a double tap at 1x goes to, clamped to 1..4. At 1 a double tap only resets, as
+     * a double tap while zoomed always does. The default is 2.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1, Math.min(MAX_SCALE, doubleTapScale));
+    }
 }
